When an open database is reported corrupt, cleanup can leave corrupt files on disk. If one listed database has no path, deletion stops with a NullPointerException and the files after it survive. The same happens to the remaining files if deleting one of them fails. If the listing comes back without the main database, the main file is not deleted at all.

Cleanup of an open database should always try the main file and every listed file that has a path, each independently of the others. A deletion failure should still reach the caller, but only after every file has been tried.

For an open database the handler asks SQLite for the attached databases, keeps the answer in attachedDbs, and does the deleting in a finally block after the close attempt. Deletion follows one of two exclusive routes. If there is a list, it walks the pairs and deletes each second element; if attachedDbs is null, it deletes whatever sqliteDatabase.getPath() returns. Both routes can leave a corrupt file behind, and the next open would then probably hit the same corruption again.

The first weakness is the call second.getClass() inside the loop. It throws on a null path, and the comment beside it admits that this stops deletion of the remaining files. A database without a path has nothing on disk to remove, so it is the least important entry in the list, yet it decides the fate of everything behind it. Take a listing of main at /data/app/a.db, extra with a null path and log at /data/app/log.db. Today a.db is deleted, extra throws NullPointerException, and log.db stays. With the new rule extra is passed over and both a.db and log.db are deleted.

The second weakness is that the main path is consulted only when there is no list at all. A list that is present but empty goes into the loop, runs zero times and deletes nothing. With getPath() returning /data/app/a.db and an empty listing, the present code leaves a.db in place, although the very file reported as corrupt is known. I want the main path to be part of the result in every case, so that this input ends with a.db deleted.

The third is that the loop has no isolation between files. Whether deleteDatabaseFile can throw a runtime exception in practice still has to be checked, though a SecurityException from the file system is conceivable. If it throws for a.db today, log.db is never attempted. One failure is no reason to keep the other corrupt files, so each deletion gets its own attempt.

I split the work into two private steps: deciding which paths to delete, and deleting them. Simply skipping null inside the existing loop would cure the first weakness only, and adding a getPath() call after the loop would delete the main file twice in the ordinary case where the listing already contains it. A LinkedHashSet settles both points: it drops a path that appears twice with the same spelling, and it keeps the listing order, so files are still deleted in the order they are today, with the main path coming last only when the listing lacks it.

The comparison is on the string, not on the file. If the listing spells the main path differently from getPath(), for instance through a symbolic link, both spellings are passed on. The second attempt then probably finds nothing to delete, which I accept; resolving canonical paths would bring in file access and an IOException of its own in the middle of cleanup. An empty string in the listing is still handed to deleteDatabaseFile as it is now, since only null is passed over.

Failures must not vanish either. Swallowing them would hide that a corrupt file is still there, and today an exception from deleteDatabaseFile leaves the method. So I remember the first RuntimeException, attach later ones to it with addSuppressed, and throw it once the loop is finished. With a single failing file the caller gets the same exception object as before, only later. An Error is not caught and still ends the loop at once, because carrying on after one is not sensible.

The surrounding order matters and stays. The paths are worked out inside the finally block, so deletion still runs when the listing or the close attempt ends in an exception that is not caught. A SQLiteException from the listing still leaves attachedDbs null, and then the main path is the only one in the set, which matches the present fallback. The comment there should say so, and the class comment should state which files are deleted and that one failure does not hold up the rest.

Tests should pin down the three inputs above: a null path between two real ones, an empty list with a known main path, and a first deletion that throws while a second file waits. They should also check that a listing which contains the main path leads to one deletion of it, that a null list still deletes just the main file, and that with two failing files the first exception is thrown with the second attached as suppressed.

@@ -3,7 +3,8 @@
  * holder.current a DatabaseWrapper for the corrupted database, reusing the cached wrapper only
  * when it wraps that same database. A closed database has only its main path deleted. An open one
  * has its attached databases listed, then the wrapper closed, and only after the close attempt are
- * the files deleted.
+ * the files deleted: the main one and every listed one that has a path. A file that cannot be
+ * deleted does not keep the others from being tried.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
 
@@ -50,7 +53,8 @@
       } else {
          List<Pair<String, String>> attachedDbs = null;
          try {
-            // A SQLiteException from the listing is swallowed, which leaves attachedDbs null.
+            // A SQLiteException from the listing is swallowed, which leaves attachedDbs null and
+            // the main path as the only one to delete.
             try {
                attachedDbs = sqliteDatabase.getAttachedDbs();
             } catch (SQLiteException ignored) {
@@ -63,22 +67,47 @@
             } catch (IOException ignored) {
             }
          } finally {
-            // delete every attached database file, or the main one if they could not be listed
-            if (attachedDbs != null) {
-               for (Pair<String, String> pair : attachedDbs) {
-                  String second = pair.second;
-                  // A null path in any pair throws NullPointerException and stops deletion of the
-                  // remaining files.
-                  second.getClass();
-                  DatabaseHelperBase.deleteDatabaseFile(second);
-               }
-            } else {
-               String path = sqliteDatabase.getPath();
-               if (path != null) {
-                  DatabaseHelperBase.deleteDatabaseFile(path);
-               }
+            deleteDatabaseFiles(pathsToDelete(sqliteDatabase, attachedDbs));
+         }
+      }
+   }
+
+   // Returns the listed paths in listing order, then the main path unless it was among them.
+   // attachedDbs is null if the databases could not be listed.
+   private static Set<String> pathsToDelete(
+         SQLiteDatabase sqliteDatabase, List<Pair<String, String>> attachedDbs) {
+      Set<String> paths = new LinkedHashSet<>();
+      if (attachedDbs != null) {
+         for (Pair<String, String> pair : attachedDbs) {
+            // a database without a path has no file to delete
+            if (pair.second != null) {
+               paths.add(pair.second);
             }
          }
       }
+      String mainPath = sqliteDatabase.getPath();
+      if (mainPath != null) {
+         paths.add(mainPath);
+      }
+      return paths;
+   }
+
+   // Tries every path, then throws the first failure with any later ones suppressed in it.
+   private static void deleteDatabaseFiles(Set<String> paths) {
+      RuntimeException failure = null;
+      for (String path : paths) {
+         try {
+            DatabaseHelperBase.deleteDatabaseFile(path);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
